The pass list crashes when a row's approval status is null, and rows whose status has no label of its own keep the buttons and state labels of whatever pass the recycled row showed before. Such rows should show no action buttons and no state label.

Today `onBindViewHolder` decides the row's buttons and state views with a chain of `passModel.getPassStatus().equals(...)` checks for "approved", "rejected", "accept package", the in-progress values and the manual-verify values. Two kinds of status break this chain. The first is a null status. `getApprovalStatus` can probably return null for some "in process" combinations, for example a null push status with a manual status set. The first `equals` call then throws a NullPointerException on the UI thread, and the whole screen goes down. The second is any other non-null status, such as a `host_status` passed through unchanged. It matches no branch, so nothing touches the visibility of the two buttons or the three state views. Because holders are reused, that row shows whatever the previous pass left behind, for instance a "verify" button on a row that has nothing to verify.

I handle both cases in the adapter rather than in `getApprovalStatus`. The null result there is a deliberate outcome, and changing which status a pass gets would change what every other branch shows. The adapter only has to render "no known status" safely and consistently.

I check for null before the first `equals` and add a final `else` to the chain. Both call one small private helper in the adapter that hides both buttons and all three state views, so the two cases cannot drift apart. The status texts and the button texts are not touched, because hidden views need none. The name, pass number, unit, temperature and mask fields are set before the chain, so they still show. The comment at the top of `onBindViewHolder` is true again afterwards, since every path now sets all five visibilities.

Take a status of null. Today binding throws. Afterwards the row shows the visitor details with no buttons and no state label. Now take an unlisted status such as "expired", bound into a holder that last showed a "no response" pass. Today it keeps both verify buttons visible. Afterwards all five views are GONE. A test should bind a null status and an unlisted status into a holder that first showed a manual-verify row, and then assert that every button and state view is GONE.

@@ -488,7 +488,11 @@
 
             // An "approved" status shows the approved-state view with the approved-for-entry label
             // and hides both buttons.
-            if (passModel.getPassStatus().equals("approved")) {//approved
+            // getApprovalStatus can return null, which matches no label and would otherwise
+            // crash the equals checks below.
+            if (passModel.getPassStatus() == null) {
+                hideStatusViews(passRow);
+            } else if (passModel.getPassStatus().equals("approved")) {//approved
                 passRow.btn_vis_action.setText(getString(R.string.call_now_label));
                 passRow.btn_vis_action.setVisibility(View.GONE);
                 passRow.btn_vis_manual_verify.setVisibility(View.GONE);
@@ -529,8 +533,23 @@
                 passRow.vis_rejected_state.setVisibility(View.GONE);
                 passRow.vis_approved_state.setVisibility(View.GONE);
                 passRow.vis_in_progress.setVisibility(View.GONE);
+            } else {
+                // Statuses with no label of their own, such as a host_status passed through
+                // unchanged, must still reset the reused holder.
+                hideStatusViews(passRow);
             }
 
+        }
+
+        /**
+         * Hides both buttons and all three state views, for rows whose status has no label.
+         */
+        private void hideStatusViews(VisitorPassRow passRow) {
+            passRow.btn_vis_action.setVisibility(View.GONE);
+            passRow.btn_vis_manual_verify.setVisibility(View.GONE);
+            passRow.vis_rejected_state.setVisibility(View.GONE);
+            passRow.vis_approved_state.setVisibility(View.GONE);
+            passRow.vis_in_progress.setVisibility(View.GONE);
         }
 
 
